The set-order addition list reports a count change only through three refresh broadcasts. None of them says which addition changed, at which position, or what the count was before and after. A screen that hosts the list has to recompute everything, even when it only wants to react to the one option that moved.

The host screen should be able to register for direct notice of each tap that actually changes an addition's count, with the option and its old and new counts. The existing broadcasts, row colours and counting rules must stay exactly as they are.

Today each row of the adapter wires two click listeners inside getView. Tapping rlAddition calls yoShopBusiness.addOptionCartNum(bean), writes the returned string into tvAddtionNum, paints llAddtionNum red and fires three broadcasts. The third, sendUpdateMatchAdditonPrice, goes out only when ValidateUtil says neither the match key id nor the match product key id is empty. Tapping llAddtionNum decrements through subOptionCartNum unless the shown text is "0", turns the row gray when the result is "0", and then fires the same broadcasts whether or not anything was decremented.

Every broadcast is a bare Intent carrying only an action string and no extras. A receiver learns that something changed somewhere in some addition list. It does not learn which option changed, at which row, or from what count to what count. A host that wants to update a summary, animate the touched row or validate a selection has to re-scan its whole list on every tap. It also cannot tell a tap that did nothing, a "0" row tapped to lower, from a real change.

I want a direct, optional callback that the hosting screen can register on the adapter. It receives the row position, the ProduceOptionBean, the count shown before the tap and the count now shown. It fires only when those two counts differ. The broadcasts stay exactly as they are, because other receivers probably depend on the three action strings and on their order. The current caller builds the adapter with the two-argument constructor from the proOptionList and the product's currency code, and it registers nothing, so with no listener set the behaviour has to be identical to today.

The code itself hints at another route: put the changed option into the broadcast Intent as extras. I don't want that. The action strings are shared with receivers I can't vet from here, and the bean would have to cross a parcel boundary it was probably never designed for. A plain Java interface on the adapter, set through a setter, keeps the contract local and typed. It also needs no serialization. I could have added a third constructor argument instead, but a setter keeps the existing constructor call valid and lets the host attach or detach the listener later.

To keep the click bodies readable, I move their logic out of the anonymous classes into private methods, onAdditionRaised and onAdditionLowered. The anonymous listeners only forward position, bean and holder. Both methods need the same tail of three broadcasts and the match-key condition, so that tail becomes one sendRefreshBroadcasts(bean) helper. The order stays additionPrice, then info_setOrderList, then matchAdditionPrice when both keys are non-empty, as it is now. The three individual senders remain untouched, and their comment gains a sentence saying they are sent together by that helper.

The old count has to be captured before the business call. I read it with String.valueOf(holder.tvAddtionNum.getText()), which gives a non-null String whatever CharSequence type the TextView hands back. The comparison oldNum.equals(newNum) is then safe even if the business methods were ever to return null: the callback would fire with a null new count rather than crash. I leave the existing guard !"0".equals(holder.tvAddtionNum.getText()) byte for byte as it is. Rewriting it as a comparison against the String copy could change which taps decrement, if getText returns a non-String CharSequence. That is not part of this task.

The visual rules stay as they were. The raise path still paints red whatever addOptionCartNum returns, and the lower path turns gray only when the decrement returns "0". I considered one shared render helper that derives the colour from the value, as getView does. But that would make a raise returning "0" turn gray where today it turns red, which is a visible difference the task does not ask for. So each path keeps its own two lines.

The listener is notified before the broadcasts within each tap. sendBroadcast only queues delivery, so receivers run after the click handler returns in any case. Calling the listener first means a host reacting to the callback sees the adapter's row already updated. In the lower path the notification sits inside the decrement branch, because the old and new counts only exist there. A "0" row still gets its broadcasts but no callback, and the comment on the guard says so.

Here is an example. A row shows "2", and the user taps the count area. Today subOptionCartNum probably returns "1", the text becomes "1", the row stays red, and three or two broadcasts go out depending on the match keys. With the new lines the same happens, and a registered listener additionally gets (position, bean, "2", "1"). Tapping that row twice more gives (position, bean, "1", "0"), with the row turning gray, and then nothing at all for the listener, since the shown text is "0". The broadcasts still go out on that third tap, as they do today.

A second example is a raise that does not move the count. If addOptionCartNum hands back the same string that is already shown, say "3" while "3" is displayed, the row is repainted red and the broadcasts fire as now. The listener stays silent because oldNum equals newNum. Under the present lines the host would have had no way to distinguish that tap from a real increase.

For edge cases, the position passed is the final position captured by getView. It is correct as long as the host calls notifyDataSetChanged after changing mList, which re-binds every visible row and replaces its click listeners. The comment about setOnClickListener replacing the earlier listener remains true, because each bind still installs fresh anonymous listeners that capture the current bean. If the host mutates the shared list without notifying, the position could be stale, but so would every displayed value, so that is not new. Setting the listener to null simply stops callbacks, and the setter replaces any earlier listener. The listener is held in an instance field, not a static one, so it goes away with the adapter.

Outside the adapter, nothing has to change for the existing fragment. It keeps compiling and behaves the same until it chooses to call the setter. The header comment of the class gains a sentence describing the optional listener. The comments that lived inside the old click bodies move with their lines into the new methods, so none of them becomes false.

Tests should pin down several things. With a listener set, a raise from "1" to "2" reports exactly one callback with the right position, bean, "1" and "2". A lower from "1" to "0" reports one callback and leaves the gray background. A lower tap on a row showing "0" reports no callback but still sends the additionPrice and info_setOrderList broadcasts. A raise whose business call returns the shown value reports no callback. With no listener set, the sequence and content of broadcasts for every case match the current behaviour, including the match-price broadcast appearing only when both match keys are non-empty.

@@ -2,8 +2,10 @@
  * Lists the additions of a set order item, one row each with the option name, a currency code, a
  * price and a cart count. Tapping the row raises the count through the shared YoShopBusiness.
  * Tapping the count area lowers it unless it already reads "0". Both taps update the row in place
- * and then send refresh broadcasts so receivers can recompute prices and the order list. Rows are
- * recycled through a ViewHolder kept in the view's tag.
+ * and then send refresh broadcasts so receivers can recompute prices and the order list. A host
+ * that needs to know which addition changed can also register a listener, which is told the
+ * position, the option and the counts before and after each tap that actually moves the count.
+ * Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.zalvonor.management.adapter;
 
@@ -41,9 +43,24 @@
      * Shown unchanged in every row's currency field.
      */
     private String mCurCode = "";
+
+    /**
+     * Optional receiver of count changes. Null until a host registers one, in which case only the
+     * broadcasts go out.
+     */
+    private OnAdditionCountChangeListener mCountChangeListener;
+
     public SetOrderMatchAddtionItemAdapter(List<ProduceOptionBean> mList, String mCurCode) {
         this.mList = mList;
         this.mCurCode = mCurCode;
+    }
+
+    /**
+     * Registers the receiver of count changes, replacing any earlier one. Passing null stops the
+     * callbacks; the refresh broadcasts are sent either way.
+     */
+    public void setOnAdditionCountChangeListener(OnAdditionCountChangeListener listener) {
+        this.mCountChangeListener = listener;
     }
 
     @Override
@@ -96,47 +113,82 @@
         holder.rlAddition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The returned string becomes the shown count. The background is set red whatever
-                // that value is.
-                String cartNum = yoShopBusiness.addOptionCartNum(bean);
-                holder.tvAddtionNum.setText(cartNum);
-                holder.llAddtionNum.setBackgroundResource(R.drawable.bg_redsolid_noborder);
-                sendAddtionBroadcast();
-                sendRefreshShopCardBroadcast();
-                // The match-price refresh goes out only when ValidateUtil treats neither the match
-                // key id nor the match product key id as empty.
-                if(!ValidateUtil.validateEmpty(bean.getMatchKeyId()) && !ValidateUtil.validateEmpty(bean.getMatchProdKeyId())){
-                    sendUpdateMatchAdditonPrice();
-                }
+                onAdditionRaised(position, bean, holder);
             }
         });
 
         holder.llAddtionNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares the shown text rather than the bean, so a row showing "0" skips the
-                // decrement. The broadcasts below are still sent.
-                if (!"0".equals(holder.tvAddtionNum.getText())) {
-                    String cartNum = yoShopBusiness.subOptionCartNum(bean);
-                    holder.tvAddtionNum.setText(cartNum);
-                    // The row turns gray again only when the decrement reaches "0".
-                    if ("0".equals(cartNum)) {
-                        holder.llAddtionNum.setBackgroundResource(R.drawable.bg_select_gray);
-                    }
-                }
-                sendAddtionBroadcast();
-                sendRefreshShopCardBroadcast();
-                if(!ValidateUtil.validateEmpty(bean.getMatchKeyId()) && !ValidateUtil.validateEmpty(bean.getMatchProdKeyId())){
-                    sendUpdateMatchAdditonPrice();
-                }
+                onAdditionLowered(position, bean, holder);
             }
         });
         return convertView;
     }
 
     /**
+     * Raises the count of the tapped addition. The returned string becomes the shown count and the
+     * background is set red whatever that value is. The listener hears of the tap only when the
+     * shown count differs afterwards; the broadcasts always go out.
+     */
+    private void onAdditionRaised(int position, ProduceOptionBean bean, ViewHolder holder) {
+        String oldNum = String.valueOf(holder.tvAddtionNum.getText());
+        String cartNum = yoShopBusiness.addOptionCartNum(bean);
+        holder.tvAddtionNum.setText(cartNum);
+        holder.llAddtionNum.setBackgroundResource(R.drawable.bg_redsolid_noborder);
+        notifyCountChanged(position, bean, oldNum, cartNum);
+        sendRefreshBroadcasts(bean);
+    }
+
+    /**
+     * Lowers the count of the tapped addition.
+     */
+    private void onAdditionLowered(int position, ProduceOptionBean bean, ViewHolder holder) {
+        // Compares the shown text rather than the bean, so a row showing "0" skips the
+        // decrement and the listener. The broadcasts below are still sent.
+        if (!"0".equals(holder.tvAddtionNum.getText())) {
+            String oldNum = String.valueOf(holder.tvAddtionNum.getText());
+            String cartNum = yoShopBusiness.subOptionCartNum(bean);
+            holder.tvAddtionNum.setText(cartNum);
+            // The row turns gray again only when the decrement reaches "0".
+            if ("0".equals(cartNum)) {
+                holder.llAddtionNum.setBackgroundResource(R.drawable.bg_select_gray);
+            }
+            notifyCountChanged(position, bean, oldNum, cartNum);
+        }
+        sendRefreshBroadcasts(bean);
+    }
+
+    /**
+     * Tells the registered listener, if any, that the shown count moved from oldNum to newNum.
+     * Taps that leave the shown count as it was are not reported.
+     */
+    private void notifyCountChanged(int position, ProduceOptionBean bean, String oldNum, String newNum) {
+        if (mCountChangeListener == null) {
+            return;
+        }
+        if (oldNum.equals(newNum)) {
+            return;
+        }
+        mCountChangeListener.onAdditionCountChanged(position, bean, oldNum, newNum);
+    }
+
+    /**
+     * Sends the refresh broadcasts that follow every tap, in this order.
+     */
+    private void sendRefreshBroadcasts(ProduceOptionBean bean) {
+        sendAddtionBroadcast();
+        sendRefreshShopCardBroadcast();
+        // The match-price refresh goes out only when ValidateUtil treats neither the match
+        // key id nor the match product key id as empty.
+        if(!ValidateUtil.validateEmpty(bean.getMatchKeyId()) && !ValidateUtil.validateEmpty(bean.getMatchProdKeyId())){
+            sendUpdateMatchAdditonPrice();
+        }
+    }
+
+    /**
      * Each sender broadcasts an Intent with only an action string and no extras, through the
-     * static BaseActivity.context.
+     * static BaseActivity.context. They are sent together by sendRefreshBroadcasts.
      */
     private void sendAddtionBroadcast(){
         Intent intent = new Intent();
@@ -154,6 +206,20 @@
         Intent intent = new Intent();
         intent.setAction("action.refresh.info_setOrderList");
         BaseActivity.context.sendBroadcast(intent);
+    }
+
+    /**
+     * Told of each tap that moves an addition's shown count, so a host can react to that one
+     * option without waiting for the refresh broadcasts.
+     */
+    public interface OnAdditionCountChangeListener {
+        /**
+         * @param position row of the addition in the list given to the adapter
+         * @param bean the addition whose count moved
+         * @param oldCount the count shown before the tap
+         * @param newCount the count returned by YoShopBusiness and now shown
+         */
+        void onAdditionCountChanged(int position, ProduceOptionBean bean, String oldCount, String newCount);
     }
 
     /**
